When delivery of an event to a remote service fails, the dispatcher drops the event but does not always let go of the connection it used. Off the Java2 path, the cached framework survives the failure and is offered to the next event, so one broken connection, for example after the remote service restarts, can cost every later event as well. When an error is thrown, no connection is released on either path. After any failed delivery, the next event should start from a new connection. The failed event itself may still be dropped, and successful deliveries should keep reusing the cached framework.

The dispatcher's run loop treats a failed delivery as the loss of one event. A RemoteException from postEvent is logged when m_debug is on, and control then falls through to disconnect. The branch for a null r_server ends the same way, and the general Exception clause calls disconnect itself. That looks like cleanup, but disconnect does nothing on the non-Java2 path, as its own comment says. The framework in m_cf is therefore still there for the next event, although it has just failed.

That is harmful because a remote failure usually says something about the connection and not only about one event. If the service restarts, the framework held in m_cf probably refers to something that no longer exists, and each later event fails in the same way. The comment on m_cf says it is kept until freeUpThreadResources shuts it down, which belongs to the thread retiring. A busy server probably keeps the thread from retiring, so steady traffic would prolong the outage instead of ending it.

Take three events A, B and C off the Java2 path, with the service restarting after A. Under the present lines A arrives, B gets a RemoteException and is dropped, and m_cf still holds the old framework, so C is sent over it and is most likely lost too. With the new behaviour B is still dropped, but m_cf becomes null before the loop moves on. C then has no cached framework to fall back on and should get a new logon, so it arrives if the service is back.

The Error clause has a related gap on both paths. It only logs and never calls disconnect. Suppose a LinkageError comes out of postEvent on the Java2 path: today m_sjc keeps its shared connection open with nothing in that clause to close it, and the next event probably just replaces the reference. Off the Java2 path the cached framework stays, as it does for a RemoteException. Afterwards the clause gives up whichever connection is in use, and the loop carries on as before.

I want one operation for a delivery that failed, separate from disconnect. Making disconnect drop m_cf as well would be shorter, but it also runs after every successful event, so it would defeat the cache and force a logon per event. Calling freeUpThreadResources on failure would clear m_cf too, but it retires the thread, and events already queued could then wait for a later post. So discardConnection clears the cached framework and then calls disconnect, which covers the shared connection on the Java2 path.

Shutting down a broken framework may itself fail, and this now happens inside the catch clauses of run, where an exception would escape the loop and kill the thread. I therefore clear m_cf before calling shutdown, so a failing shutdown cannot leave the bad framework cached, and I contain whatever it throws with a debug message. ThreadDeath is the exception: it frees the thread's resources and propagates. I also take no lock around the shutdown, because a slow one should not hold up threads that are posting events.

I considered resending the failed event over a new connection. A RemoteException does not prove that the service never handled the call, so a resend could deliver the event twice. Dropping it keeps to the existing log text. The null r_server case is less clear, since a service may simply not offer EVENT_SERVER, and each event will then cost a new logon off the Java2 path. I accept that, because a stale connection could plausibly give the same answer, and the Java2 path already closes its connection after every event.

ListenerList calls sendEvent and needs no change. A test should use a fake service off the Java2 path that fails once and then recovers, and check that the second event arrives over a different framework and that the first framework was shut down. It should also check that two successful events share one framework, that an Error on the Java2 path closes the shared connection, and that a shutdown that throws leaves the dispatcher able to handle the next event.

@@ -384,6 +384,8 @@
                                 + "\n\texception=" + re.getMessage()
                                 + "\n\tevent=" + ePkg.m_event.toString());
                             }
+                            // The connection may be dead, so the next event must not reuse it.
+                            discardConnection();
                         }
                     }else{ // RemoteEventServerIF not accessible
                         if (m_debug){
@@ -392,9 +394,12 @@
                             + "\n\tserver=" + m_sd.getServerHost() + ":" + m_sd.getServiceName()
                             + "\n\tevent=" + ePkg.m_event.toString());
                         }
+                        // A stale connection can also show up as a missing interface.
+                        discardConnection();
                     } // release shared connection
                     // On the Java2 path this closes the shared connection after every event. On
-                    // the other path the cached framework is kept for the next event.
+                    // the other path the cached framework is kept for the next event, unless the
+                    // delivery failed and it has just been discarded.
                     disconnect();
 			    }catch (InterruptedException ie){
                     // Interruption retires the thread, so no further queued events are handled
@@ -407,7 +412,7 @@
                         + "\n\tserver=" + m_sd.getServerHost() + ":" + m_sd.getServiceName()
                         + "\n\texception=" + e.getMessage());
                     }
-                    disconnect();
+                    discardConnection();
     		    }catch(java.lang.ThreadDeath td){
                     // This clause must come before the Error clause, since ThreadDeath is an Error
                     // subclass. The thread frees its resources and then lets the ThreadDeath
@@ -415,13 +420,15 @@
                     freeUpThreadResources();
                     throw td;
                 }catch(java.lang.Error err){
-                    // Other errors are only logged, and the loop keeps running for the next event.
+                    // Other errors are logged and cost the current connection, but the loop keeps
+                    // running for the next event.
                     if (m_debug){
                         log(10, "RegisteredServer$DispatchThread.run: "
                         + "error while posting, dropped event: "
                         + "\n\tserver=" + m_sd.getServerHost() + ":" + m_sd.getServiceName()
                         + "\n\texception=" + err.getMessage());
                     }
+                    discardConnection();
                 }
             }//while
 		} //run()
@@ -482,7 +489,37 @@
 		}
 
 		/**
-		 * Does nothing on the non-Java2 path, where the framework lives until the thread retires.
+		 * Gives up the current connection after a failed delivery, on either path, so that the
+		 * next event starts from a new one. No lock is held, since a slow shutdown of a broken
+		 * connection should not block the threads that post events.
+		 */
+		private void discardConnection() {
+            // Forget the framework first, so that a failing shutdown can not leave it cached.
+            ClientFramework cf = m_cf;
+            m_cf = null;
+            try{
+                if (cf != null){
+                    cf.shutdown();
+                }
+                disconnect();
+            }catch (java.lang.ThreadDeath td){
+                freeUpThreadResources();
+                throw td;
+            }catch (java.lang.Throwable t){
+                // The connection was broken already. Failing to close it must not end the
+                // dispatcher thread.
+                if (m_debug){
+                    log(10, "RegisteredServer$DispatchThread.discardConnection: "
+                    + "failed to shut down connection: "
+                    + "\n\tserver=" + m_sd.getServerHost() + ":" + m_sd.getServiceName()
+                    + "\n\texception=" + t.getMessage());
+                }
+            }
+		}
+
+		/**
+		 * Does nothing on the non-Java2 path, where the framework lives until the thread retires
+		 * or a delivery fails.
 		 */
 		private void disconnect() {
             if (m_isJava2) {
@@ -514,7 +551,7 @@
 
         /**
          * Cached framework for the non-Java2 path, kept across events until freeUpThreadResources
-         * shuts it down.
+         * shuts it down, or discardConnection does so after a failed delivery.
          */
         private ClientFramework m_cf = null;
 	}//class DispatcherThread
